The trip notifications screen loads its list once, when the activity is created. Notifications stored while the user is on another screen, such as the result of a trip that has just finished, do not appear when the user comes back. They only show up after the activity is recreated.

The screen should show what is in the database every time it comes to the foreground:
- Existing rows should stay visible while the refresh runs, rather than flashing the loading view.
- Overlapping loads must never produce duplicate rows.
- A load that ends after the screen has closed must not touch its views or show a toast.

Today the only place a load starts is the end of onCreate, with a bare new AsyncGetTripNotifications().execute(). Nothing keeps a reference to that task. The list therefore reflects the database at the moment the activity was created. Afterwards it changes in only one way: a tap clears the in-memory isNew flag of one row. If a trip result is written to the database while the activity sits in the back stack, returning to it shows the old list. Going through the tutorial or the header shortcut into this activity does not help either, because an existing instance is resumed, not created again.

The obvious fix is to start the load from onResume instead of onCreate. onResume also runs right after onCreate on first start, so the first load still happens exactly once. Every later return to the foreground triggers a fresh read. I prefer this over keeping the onCreate call and adding a second call in onResume. That would run two loads back to back on first start for no gain. So onCreate ends with a comment explaining where loading happens, and a new onResume calls super.onResume() and then a small helper that starts the load.

Loading more than once exposes weaknesses that a single load never hit. The first is overlap. If the user leaves and returns quickly while a slow database read is still running, a second task starts. In the present code, each task clears the shared list in onPreExecute when it starts and calls addAll on it in onPostExecute when it finishes. Two tasks that both finish would leave the list holding both results, with every notification twice. The helper therefore remembers the running task in a field, cancels it with cancel(false) before starting the next one, and stores the new task. Cancelling alone is not a hard guarantee about which callback runs. So onPostExecute also checks that the finishing task is still the one in that field, and silently drops its result if it is not. Only the newest load may change the views.

The second weakness is lifetime. A task that finishes after the activity is gone would call setDisplayedChild on a dead ViewFlipper and could show an api_error toast over some other screen. I add onDestroy, which cancels the remembered task and clears the field before calling super.onDestroy(). onPostExecute additionally returns early when isFinishing() is true. Inside the inner class that call resolves to the activity, because AsyncTask has no such method.

To keep the field honest, an onCancelled override clears it when the cancelled task is still the remembered one. doInBackground checks isCancelled() before querying and returns null if so. A cancelled task then skips the database read entirely, and its null result never reaches onPostExecute, because a cancelled AsyncTask reports through onCancelled.

The third issue is what the user sees during a refresh. The present onPreExecute always clears the list, notifies the adapter and switches the flipper to child 1, the loading child. Doing that on every resume would blank the list and flash the loader each time the user comes back, even when nothing changed. Instead onPreExecute now only switches to child 1 when the shared list is empty, which covers the first load and a previous empty result. When rows are already shown they stay visible, and onPostExecute replaces them in one step with clear() followed by addAll(result) and a single notifyDataSetChanged(). Because the replacement always clears first, a rerun can never append duplicates. That was the guarantee the old comment on onPreExecute promised, so I move that comment's intent to the new place.

Clearing in onPostExecute instead of onPreExecute also keeps taps consistent. While a refresh runs, the ListView still shows the old rows and notifications still holds those same rows. The position handed to onItemClick therefore still indexes the right TripNotification. The swap happens on the main thread in one go, with the adapter notified immediately, so no tap can land between the clear and the notify.

The error path needs a decision. Today a null result shows the api_error toast and leaves child 1 displayed. That stays true on a first load, where onPreExecute has just shown child 1. On a reload over existing rows, child 0 was never left, so the rows remain on screen and the toast still appears. The user keeps the stale but valid list rather than a spinner that never stops. I keep the toast text and duration unchanged. The comment in onPostExecute is rewritten to say that a null result keeps whatever is displayed.

For the success path the flipper logic stays as it was: size greater than zero shows child 0, an empty list shows child 2. For example, take a first start where the database holds three notifications. The present code clears an already empty list, shows child 1, then adds three rows and shows child 0. The new code no longer clears in onPreExecute, shows child 1 because the list is empty, then clears and adds three rows and shows child 0. The end state is identical.

Now say the user returns after a fourth notification was stored. Today nothing happens and three rows stay. With the change, onResume starts a task, onPreExecute sees three rows and leaves child 0 in place, and onPostExecute replaces the contents with four rows. If the user had tapped one of them before leaving, TripHelper.markNotificationAsRead has already written that state, so the reloaded row comes back read. That matches the in-memory flag that was cleared on tap.

Another example: the database has nothing and the first load shows child 2. On return, notifications is still empty, so onPreExecute shows child 1. If the new read still finds nothing, child 2 comes back. If it fails with null, child 1 remains with the toast, which is exactly what the present code does for a failing load.

Dialogs do not interfere. TripResultsDialog is a dialog, not an activity, so showing and dismissing it does not pause or resume the activity. Closing it therefore does not trigger a reload that would wipe the row the user just looked at. The tutorial path is probably unaffected too. The tutorial scenario only predicts this activity class, and the tap handler's tutorial code is untouched. The start intent from the header keeps working because the class and its public surface do not change.

I also rewrite the class comment at the top. It currently says onCreate starts the task and that the task clears the list before loading. Both statements would be false after the change. It now says that every onResume starts the load, cancelling a running one, and that the task replaces the list contents.

A test should pin down a handful of behaviours. A resume after new rows appear in the database shows them. Two resumes in quick succession end with each notification exactly once. A reload over existing rows never displays flipper child 1. An empty result shows child 2 and a null result keeps the previous child with the toast. Finishing the activity while a load is pending produces no toast and no view calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored trip notifications in a list and opens a results dialog for the one that is
- * tapped. onCreate builds the header, the list and an adapter over a shared list, then starts
- * AsyncGetTripNotifications. That task clears the list, loads notifications from the database off
- * the main thread, and then shows the list, an empty state or an error toast. A tap marks the
+ * tapped. onCreate builds the header, the list and an adapter over a shared list, and every
+ * onResume starts AsyncGetTripNotifications, cancelling a load that is still running. That task
+ * loads notifications from the database off the main thread, replaces the list contents, and then
+ * shows the list, an empty state or an error toast. A tap marks the
  * notification read both in memory and through TripHelper before it shows TripResultsDialog.
  */
 package koala.my.trips;
@@ -35,6 +36,11 @@
 	private TripNotificationsAdapter tripNotificationsAdapter;
 	ListView tripNotificationsListView;
 	ViewFlipper listFlipper;
+	/**
+	 * The load that is currently running, if any. Only this load may change the list, so an older
+	 * load that finishes late is ignored.
+	 */
+	private AsyncGetTripNotifications loadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,7 +92,37 @@
 			}
 		});
 		
-		new AsyncGetTripNotifications().execute();
+		// The notifications are loaded in onResume, so the list also picks up notifications that
+		// were stored while the user was on another screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadNotifications();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone must not touch its views or show a
+		// toast.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load from the database. A load that is still running is cancelled first, so
+	 * two loads never fill the list at the same time.
+	 */
+	private void reloadNotifications() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncGetTripNotifications();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -100,16 +136,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing first keeps a rerun from appending duplicates, and flipper child 1 stays
-			// shown until onPostExecute.
-			notifications.clear();
-			tripNotificationsAdapter.notifyDataSetChanged();
-			listFlipper.setDisplayedChild(1);
+			// The loading child 1 is only shown when nothing is displayed yet. On a reload over
+			// existing rows they stay visible until onPostExecute replaces them, so returning to
+			// the screen does not flash the loader.
+			if (notifications.isEmpty()) {
+				listFlipper.setDisplayedChild(1);
+			}
 		}
 
 		@Override
 		protected List<TripNotification> doInBackground(
 				Integer... params) {
+			// A load replaced by a newer one skips the database read; its result is never used.
+			if (isCancelled()) {
+				return null;
+			}
 			List<TripNotification> rankingInfo = TripHelper
 					.getTripNotificationsFromDb(TripNotificationsActivity.this);
 			return rankingInfo;
@@ -118,8 +159,15 @@
 		@Override
 		protected void onPostExecute(List<TripNotification> result) {
 			super.onPostExecute(result);
+			// Only the newest load of a live activity may change the views; an older load that
+			// was replaced by a reload, or one that ends while the activity finishes, is dropped.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
 
-			// A null result shows the API error toast and leaves child 1 displayed; an empty list
+			// A null result shows the API error toast and keeps whatever is displayed, which is
+			// the loading child 1 on a first load or the previous rows on a reload; an empty list
 			// shows child 2, and any other list shows child 0.
 			if (result != null) {
 				if (result.size() > 0) {
@@ -127,6 +175,9 @@
 				} else {
 					listFlipper.setDisplayedChild(2);
 				}
+				// The rows are replaced in one step, so a reload never appends duplicates and a
+				// tap during a reload still indexes the rows on screen.
+				notifications.clear();
 				notifications.addAll(result);
 				tripNotificationsAdapter.notifyDataSetChanged();
 			} else {
@@ -134,5 +185,13 @@
 						R.string.api_error, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 }
